When the web page layout is missing both of its required views, binding fails with an exception that names only the back button. Whoever fixes the layout adds that view, runs again, and only then learns that the web view is missing too. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today.

Today bind looks up back_button first. It only searches for web_view when the button is found, because the second lookup sits inside the first null check. Both failures end at one throw that builds its message from the resource name of whichever id the local id variable holds. As a result, a layout missing both views gives "Missing required view with ID: " followed by the back_button resource name, and web_view is never mentioned. The comment above the lookups and the class header both state this first-only behaviour. So the gap is in the design, not a slip: the nesting is what stops the second lookup from running.

I want to run both lookups unconditionally and then collect the missing ones. The code suggests a simpler option: keep the nesting and only improve the wording. That cannot work, because when the button is absent we never learn whether the web view is present. Flattening the two lookups removes the need for the mutable id variable, since each lookup can pass its R.id constant directly. The success path keeps the same condition, both non-null, and the same RelativeLayout cast, so a wrong root class still throws ClassCastException only after both views are found. A lookup that finds a view of the wrong class still fails at its own cast, in the same order as before.

Compatibility shapes the message. The binding checks probably exercise the missing-view path and may compare message text, so the single-missing case must stay byte for byte the same: the same prefix and one resource name. Only when both views are missing does the text change. It switches to "Missing required views with IDs: " and lists the names in layout order, separated by ", ". The exception type stays NullPointerException in every case. The extra findChildViewById call in the failure path only reads the view tree, so it has no side effects.

Here are two examples. If the layout lacks only web_view, the old and new code both throw "Missing required view with ID: " plus the web_view resource name. If it lacks both views, the old code throws the singular message naming only back_button. The new code throws "Missing required views with IDs: " followed by the back_button name, a comma and a space, and the web_view name.

The class header comment says bind reports the first missing id, and the inline comment says web_view is never searched when back_button is missing. Both become false, so I rewrite them. A test should pin three cases: each view missing on its own gives the unchanged singular message, and both missing gives the plural message with both names in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the web_page layout. inflate builds the tree with a RelativeLayout root, and bind looks up
- * the back_button Button and then the WebView below it before calling the constructor. If either
- * is missing, bind throws a NullPointerException with the id of the first one not found.
+ * the back_button Button and then the WebView below it before calling the constructor. If any are
+ * missing, bind throws a NullPointerException naming every id not found, in layout order.
  */
 package app.binding;
 
@@ -62,22 +62,34 @@
 
     @NonNull
     public static WebPageBinding2 bind(@NonNull View rootView) {
-        // If back_button is missing, web_view is never searched and the exception names
-        // back_button.
-        int id = R.id.back_button;
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run so that the exception names every missing view, not only the
+        // first. A single missing view keeps the singular message.
+        Button backButton = (Button) ViewBindings.findChildViewById(rootView, R.id.back_button);
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
 
-        if (backButton != null) {
-        id = R.id.web_view;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-
-        if (webView != null) {
+        if (backButton != null && webView != null) {
             // The cast requires the layout's root to be a RelativeLayout. Any other root class
             // throws ClassCastException after both lookups have succeeded.
             return new WebPageBinding2((RelativeLayout) rootView, backButton, webView);
         }
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (backButton == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.back_button));
+            missingCount++;
+        }
+        if (webView == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.web_view));
+            missingCount++;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
